Fix the image delete button on vote option rows so that it never appears without an image slot. Today, if a row is bound with images turned off but its option still holds a picture, the slot is hidden and the button for deleting the picture is shown anyway. Turning the slot on through its setter also shows the button when the option has no picture. The button should be visible only when the slot is on and the bound option has a picture, whether the row is being bound or the slot is toggled on its own. Picture choice and loading must stay as they are.

The visibility of deleteImgView is decided twice, and the two decisions use different facts. setIconEnable looks only at its flag: true shows both icon and deleteImgView, false hides both. bind calls it first and then, while picking the image source, sets deleteImgView again from the option alone. The second decision always wins, because every branch of that chain touches the button, and none of them consults enableIcon.

The case that goes wrong is easy to trace. Take an option whose imagePath is "a.jpg" and bind it with enableIcon false. setIconEnable(false) hides icon and deleteImgView, and then the first branch calls deleteImgView.setVisible(). The row ends up with no picture and a visible control for deleting one. An option with an empty imagePath but a non-null localItem does the same through the second branch. The adapter passes VoteCreateAdapter's enableImg as this flag, so an option that got its picture before images were switched off would probably land exactly here, provided the switch leaves the picture in the state; that part still has to be checked.

The setter has the mirror problem. setIconEnable(true) on its own shows the delete button without asking whether there is anything to delete. Inside bind this is masked, since the placeholder branch hides the button again for an option with no image. But the method is public, and a caller that toggles the slot on an already bound row gets a delete button over a placeholder. The adapter goes through bind, so I treat this as a gap in the same rule and not as a separate feature.

The rule I want is a conjunction: slot on, and image present. The smallest repair would be to guard the two setVisible calls in bind with enableIcon. That fixes the bound row but keeps two places deciding one thing, and leaves the setter wrong. Moving the decision entirely into setIconEnable is better, because bind already stores the new itemState before calling it. The setter can therefore ask the bound state directly, and the branches in bind go back to doing only what their conditions describe, which is choosing the picture.

I considered remembering the presence of an image in a separate field that bind would set. That adds a second copy of something the state already knows, and it would go stale if imagePath or localItem changed between binds. A small private hasImage function reading itemState avoids that. It uses the same two tests as the chain in bind: a non-empty imagePath, or else a non-null localItem. With no state bound yet it answers false, so enabling the slot on a fresh view shows the slot but no delete button, which is right as there is nothing to delete.

This makes the order inside bind matter in a new way. If setIconEnable ran before the assignment, a reused row would judge the button by the previous option. The assignment already comes first, but nothing there says that it must, so a short comment is worth having. The description above bind should also say that the flags settle the delete button, since the source selection no longer does.

With the new lines, "a.jpg" and enableIcon false leaves both views gone, while "a.jpg" and true leaves both visible, as now. An option with a null imagePath and null localItem bound with true shows the placeholder and no delete button, also as now. I keep loading the picture even when the slot is off: it is existing behaviour, and it means that turning the slot on later reveals the right picture without another bind.

A test should cover the four combinations of slot on or off and image present or absent, checking the visibility of both views, with the present case done once through imagePath and once through localItem. It should also reuse one view, binding an option with a picture and then one without, to pin that the button follows the new state. Last, it should call setIconEnable(true) on a row bound without a picture, and again on a view that was never bound, and expect the button to stay hidden each time.

@@ -96,36 +96,44 @@
         }
     }
 
+    /**
+     * Shows or hides the image slot. The image delete button follows the slot: it is visible only
+     * while the slot is on and the bound option has an image to delete.
+     */
     fun setIconEnable(enableIcon: Boolean) {
         if (enableIcon.not()) {
             icon.setGone()
             deleteImgView.setGone()
         } else {
             icon.setVisible()
-            deleteImgView.setVisible()
+            if (hasImage()) {
+                deleteImgView.setVisible()
+            } else {
+                deleteImgView.setGone()
+            }
         }
     }
 
     /**
-     * Visibility flags are applied first, and the image source is then chosen in priority order:
-     * imagePath, then localItem, then the placeholder.
+     * Visibility flags are applied first and settle whether the image delete button is shown.
+     * The image source is then chosen in priority order: imagePath, then localItem, then the
+     * placeholder. That choice only fills the image slot and changes no visibility.
      */
     fun bind(
         itemState: VoteOptionItemState, index: Int, enableIcon: Boolean, enableDeleteItem: Boolean
     ) {
+        // The state has to be stored before setIconEnable, which reads it to decide whether the
+        // image delete button is shown.
         this.itemState = itemState
 
         setIconEnable(enableIcon)
         setDeleteItemEnable(enableDeleteItem)
 
         if (!itemState.imagePath.isNullOrEmpty()) {
-            deleteImgView.setVisible()
             ImageLoader.loadWithCallback(icon, itemState.imagePath)
         } else if (itemState.localItem != null) {
-            deleteImgView.setVisible()
             ImageLoader.loadWithCallback(icon, itemState.localItem!!.resolveTitle())
         } else {
-            deleteImgView.setGone()
             icon.setImageResource(R.drawable.ic_vote_add_picture_placeholder)
         }
 
@@ -142,6 +150,15 @@
     }
 
 
+
+    /**
+     * Whether the bound option has an image, by the same two sources that bind loads from. This is
+     * false until the first bind.
+     */
+    private fun hasImage(): Boolean {
+        val state = itemState ?: return false
+        return !state.imagePath.isNullOrEmpty() || state.localItem != null
+    }
 
     fun setTextChangeCallback(callback: () -> Unit) {
         this.callback = callback
